Every numbered line in this class has its own method, so anyone who wants several lines in a row must write out one call per line, and up to twenty-six calls for the whole set. It should be possible to ask for a run of lines by first and last number, both included, and get them on standard output in ascending order. The number of lines should be readable by callers. A range that is backwards or outside the existing lines should be refused with an IllegalArgumentException before anything is written. Existing calls must behave as they do today.

The header comment describes the class as it stands: twenty-six static methods, each writing one fixed literal as a line to standard output, with no fields and no method calling another. That last part is the source of the awkwardness. The number of a line exists only inside a method name, so a caller cannot compute it, loop over it or take it from a variable. Someone who wants lines one to twenty-six has to spell out twenty-six calls and keep them in order by eye, and someone who wants a run whose limits are known only when the program runs has to build their own mapping from numbers to methods.

What I want is one public method, printLinesA, that takes the first and the last number and runs the matching numbered methods in ascending order. Both ends are included, because the method names count from A01 and a caller reading A01 to A26 naturally thinks of 1 to 26. Beside it I put a public constant, LINE_COUNT, holding 26, so that the whole set can be requested as 1 to LINE_COUNT without a bare number in the calling code.

The tempting shortcut is a loop that prints the literal as many times as the range is long. I do not want that. The comment inside printLineA01 says that editing its literal changes only that method's line, which shows that each method is meant to own its text. A loop around one shared literal would give a range whose output drifts away from the numbered methods as soon as one text is edited. So the range has to go through the methods themselves, and each text stays in one place.

To get from a number to a method I use a plain switch in a private helper, printNumberedLine, with one short case per line. Reflection could build the name from the number, but it would bring checked exceptions and turn a renamed method into a failure at run time, where the switch makes the compiler complain. A table of method references would also work, yet it needs imports and a language level that I would have to check first. The switch is long, but it is easy to compare with the method names.

The numbered methods take a String array that they do not use, and the comment on printLineA01 says that null is safe there. I still pass an empty array from the range method. It costs nothing, it does not depend on every method keeping that promise, and it matches what a main-shaped method receives when there are no arguments. I do not ask the caller of printLinesA for an array, since it would have no meaning for them.

The limits need a clear rule. The range is refused when first is below 1, when last is above LINE_COUNT, or when first is greater than last. The check comes before the loop, so a bad range writes nothing at all and does not stop halfway through. I prefer refusing a backwards range to treating it as empty, because silence on standard output would hide a swapped pair of arguments. A single line is simply a range with equal ends. Since last can be at most 26 once the check has passed, the loop counter cannot overflow.

Some values make this concrete. Today the last line is available only by calling printLineA26, which writes Uvikad85385 and a line separator. With the new method, printLinesA(26, 26) writes exactly that same line. A call of printLinesA(1, 26) runs printLineA01 first and printLineA26 last, with the others between them in number order. A call of printLinesA(0, 3) writes nothing and throws an IllegalArgumentException with the text "Bad line range: 0 to 3", and printLinesA(5, 2) fails in the same way with its own numbers in the message.

The helper also has a default branch that throws. It cannot be reached while LINE_COUNT and the cases agree, but if somebody raises the constant and forgets the case, the failure names the missing number instead of quietly skipping a line. A range is not one atomic write, so output from other threads may land between its lines, just as it can between separate calls today.

Two comments stop being true and have to follow. The header claims that there are no fields and that no method calls another, so it now has to mention the range method and the constant, while still saying that no state is shared. The remark in printLineA01 that its literal affects only that method's output must admit that a range including line 1 shows the new text too. The comment on printLineA26 still holds, because the range method returns nothing either.

A test should capture standard output and compare printLinesA(1, LINE_COUNT) with the output of the twenty-six methods called one after another. Because lines may share the same text, that comparison alone might miss two swapped cases, so the switch also deserves a careful read in review. Beyond that, the test should pin down equal ends at 1 and at 26, and check that 0 to 3, 25 to 27 and 5 to 2 each throw and leave the captured output empty. The signatures and bodies of printLineA01 and printLineA26 stay as they are, so their present callers are not affected.

@@ -1,7 +1,8 @@
 /*
  * Twenty-six static methods that each write one fixed string literal as a line to standard output,
- * ignoring their array argument. The class has no fields and no method calls another, so calls
- * need no instance, share no state and may come in any order, each producing exactly one line.
+ * ignoring their array argument, and printLinesA, which runs a range of them in number order.
+ * The only field is the constant number of lines, so calls need no instance, share no state and
+ * may come in any order. Each numbered method produces exactly one line.
  */
 package cn.talrolor.make.gregy61438;
 
@@ -11,11 +12,17 @@
  */
 public class LinePrinterA {
     /**
+     * How many numbered lines there are; printLinesA accepts numbers from 1 up to this one.
+     */
+    public static final int LINE_COUNT = 26;
+
+    /**
      * The parameter has the main-method shape but is unused, so passing null does not throw.
      */
     public static void printLineA01(String[] args) {
         // With a single "\n" separator each call writes 12 characters, the 11 of the literal plus
-        // one; editing the literal here changes only this method's output.
+        // one; editing the literal here changes only this line, whether it is printed by a direct
+        // call or as part of a range.
         System.out.println("Uvikad85385");
     }
 
@@ -122,4 +129,51 @@
     public static void printLineA26(String[] args) {
         System.out.println("Uvikad85385");
     }
+
+    /**
+     * Writes the lines numbered first to last, both included, in ascending order, by running the
+     * matching numbered methods. A range that leaves 1 to LINE_COUNT or runs backwards is refused
+     * with an IllegalArgumentException before anything is written.
+     */
+    public static void printLinesA(int first, int last) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Bad line range: " + first + " to " + last);
+        }
+        String[] args = new String[0];
+        for (int number = first; number <= last; number++) {
+            printNumberedLine(number, args);
+        }
+    }
+
+    private static void printNumberedLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLineA01(args); break;
+            case 2: printLineA02(args); break;
+            case 3: printLineA03(args); break;
+            case 4: printLineA04(args); break;
+            case 5: printLineA05(args); break;
+            case 6: printLineA06(args); break;
+            case 7: printLineA07(args); break;
+            case 8: printLineA08(args); break;
+            case 9: printLineA09(args); break;
+            case 10: printLineA10(args); break;
+            case 11: printLineA11(args); break;
+            case 12: printLineA12(args); break;
+            case 13: printLineA13(args); break;
+            case 14: printLineA14(args); break;
+            case 15: printLineA15(args); break;
+            case 16: printLineA16(args); break;
+            case 17: printLineA17(args); break;
+            case 18: printLineA18(args); break;
+            case 19: printLineA19(args); break;
+            case 20: printLineA20(args); break;
+            case 21: printLineA21(args); break;
+            case 22: printLineA22(args); break;
+            case 23: printLineA23(args); break;
+            case 24: printLineA24(args); break;
+            case 25: printLineA25(args); break;
+            case 26: printLineA26(args); break;
+            default: throw new IllegalArgumentException("No line with number " + number);
+        }
+    }
 }
